The partner link check only looks at the outcome after the user agrees to link the accounts. If the app switched the mall as soon as the link opened, before any answer, the check would still pass. Cover the time while the question is still open: the user stays on that screen, and neither the app nor the server has moved to the partner's mall. Keep every existing check.

The present test opens home, hands the partner link to MigrateUserActivity, waits for a DialogMigrateUser of type TYPE_SYNC_TWO_ACCOUNT and clicks yes straight away. Everything it says about the mall comes after that click: selected_mall contains id 16 and the server profile has mall_id 16. Nothing is read while the dialog is up, so the test shows that the switch happens but not that the user's answer causes it.

Two inputs make the gap concrete. Suppose the screen wrote mall 16 into selected_mall on opening the link and only then asked. Under the present lines the final assertTrue is still satisfied. With the new case, the assertFalse on the same preference fails while the question is open. Likewise, if the account already had mall_id 16 on the server, the present assertEquals(16, ...) passes without the link doing anything, while the new assertNotEquals(16, mallOnServer()) fails. For an account that starts in another mall and an app that waits for the answer, both cases pass.

I prefer a separate case to extra checks in the middle of the existing one. Reading the server's mall goes through VoucherJobs.login, and a second login between the question and the click might replace the session that the app needs for linking; I would have to check that. In a case that ends with the question unanswered, the login comes last and cannot disturb anything. Both cases need the same start, so opening home and the link moves into openPartnerLink, waiting for the dialog with its type check moves into awaitQuestion, and the server lookup moves into mallOnServer. The existing case keeps all its assertions, including the one on the component name that the link resolves to, and the new case gets the component and type checks too.

The new case also asserts that the activity is not finishing, which pins that the user is still on the screen that asks. I leave sptm_id_current out of it: the app may reasonably note the partner id when the link arrives, and the present lines only settle that it is 7001 after yes. I also do not press a refusal or dismiss the dialog, because what should follow a refusal is a separate question that these lines do not answer.

There are two limits to keep in mind. Both cases use the same account, so the server has to start each of them with that account not yet linked; HomeJobs probably sets this up per test, but that still has to be checked, since a link surviving from the other case would suppress the question or leave mall 16 behind. And the new case looks at the state once the dialog is showing, so it catches a switch made before or along with the question, not one that a delayed task makes much later.

@@ -3,6 +3,8 @@
 import static com.brivevex.app.VoucherJobs.await;
 import static com.brivevex.app.VoucherJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,21 +38,45 @@
 
     @Test
     public void linkFromPartnerAppLinksAccountAndOpensHomeOfItsMall() throws Exception {
+        MigrateUserActivity activity = openPartnerLink();
+        click(awaitQuestion().findViewById(R.id.btnDeletaAll));
+
+        HomeJobs.started(activity, HomeActivity.class.getName());
+        assertEquals(7001, SharedPreferencesUtil.getInstance().preferences.getInt("sptm_id_current", 0));
+        assertTrue(SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "").contains("\"id\":16"));
+        assertEquals(16, mallOnServer());
+    }
+
+    @Test
+    public void linkFromPartnerAppSwitchesNoMallBeforeUserSaysYes() throws Exception {
+        MigrateUserActivity activity = openPartnerLink();
+        awaitQuestion();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "").contains("\"id\":16"));
+        assertNotEquals(16, mallOnServer());
+    }
+
+    /** Opens home as the signed-in user, then the partner app's link on top of it. */
+    private static MigrateUserActivity openPartnerLink() throws Exception {
         HomeActivity home = HomeJobs.openHome("sport@shop.example", "Sport@1234", 0);
         // The partner app's link, as Android hands it to the screen that the manifest's filter names.
         Intent link = HomeJobs.link(home, "amvn://migrate?sp-id=7001");
         assertEquals(MigrateUserActivity.class.getName(), link.getComponent().getClassName());
-        MigrateUserActivity activity = HomeJobs.keep(Robolectric.buildActivity(MigrateUserActivity.class, link)).setup().get();
+        return HomeJobs.keep(Robolectric.buildActivity(MigrateUserActivity.class, link)).setup().get();
+    }
 
+    /** Waits until the user is asked to link the two accounts. */
+    private static DialogMigrateUser awaitQuestion() throws Exception {
         DialogMigrateUser ask = await(() -> ShadowDialog.getLatestDialog() instanceof DialogMigrateUser
                 && ShadowDialog.getLatestDialog().isShowing() ? (DialogMigrateUser) ShadowDialog.getLatestDialog() : null);
         assertEquals(MigrateUserActivity.TYPE_SYNC_TWO_ACCOUNT, ask.messageType);
-        click(ask.findViewById(R.id.btnDeletaAll));
+        return ask;
+    }
 
-        HomeJobs.started(activity, HomeActivity.class.getName());
-        assertEquals(7001, SharedPreferencesUtil.getInstance().preferences.getInt("sptm_id_current", 0));
-        assertTrue(SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", "").contains("\"id\":16"));
-        assertEquals(16, VoucherJobs.login("sport@shop.example", "Sport@1234")
-                .getAsJsonObject("profile").get("mall_id").getAsInt());
+    /** The mall that the server has saved for the user; logs in anew to read it. */
+    private static int mallOnServer() throws Exception {
+        return VoucherJobs.login("sport@shop.example", "Sport@1234")
+                .getAsJsonObject("profile").get("mall_id").getAsInt();
     }
 }
